The account tests cover the happy paths well, but most refusals are only checked on the client. A wrong code on password reset or on phone change, a wrong password at login, and a second feedback are never exercised, so a screen that finishes on any reply, or a server that stores a change it should refuse, would go unnoticed. The phone-change check also never confirms that the old number stopped working. I want these failure paths and the old-number case covered end to end, with the server state checked each time. The repeated form-filling should be shared between tests.

Every test here drives real screens against the portal server and then checks the server through `api`. The happy paths are thorough: register and log in, reset a password, change a phone (directly or after a resend), log out, read history and follows, and send feedback. The refusal paths are thin. `loginAndRegisterRefuseEmptyFieldsAndAWrongCode` checks an empty login and a wrong register code. `mismatchedPasswordsAndEmptyFeedbackSendNothing` checks two refusals that happen before anything is sent. Nothing sends a wrong value that only the server can refuse, except the register code.

That leaves real gaps. The comment in the mismatched-password test says the code first goes to the server in `changeDone`. So a wrong reset code with matching passwords reaches the server, and the only thing between it and a changed password is the server's refusal and the client's handling of the reply. If the client finished the screen on any reply, or the server stored the new password anyway, no test would notice. The same holds for the second step of the phone change, where `finishWithTheCode` only ever types the right code. It holds for login too, where only the right password is ever typed.

The phone change has a second weakness. `finishWithTheCode` proves the move by logging in as `NEW_PHONE` with the old password and expecting `"code":200`. Its comment claims that shows the account itself was moved. A server that copied the account, leaving `PHONE` still able to log in, would pass just as well. The honest form of that claim also asks the server about `PHONE` and expects 401.

For feedback, `feedbackReachesTheServer` asserts a singleton list after one submission. A server that overwrote the previous entry on each submission would pass it. Two submissions from the same account should give both texts, in the order they were sent.

I add four tests. The first sends a wrong reset code with matching passwords. The second sends a wrong code in the phone change. The third logs in with a wrong password, and then with a number that has no account. The fourth sends two feedbacks. I also sharpen `finishWithTheCode` so it requires the old number to get 401. Each server-refused case uses the pattern the file already trusts for "nothing happened". The mismatched-password test and `leaveBeforeTheReply` both describe `settle` as letting any reply arrive. After settling, the screen must still not be finishing.

I do not assert toast texts in the new cases. The only server-driven refusal text in the file is "验证码错误", and it belongs to the register page. I cannot be sure the reset or phone-change pages use the same words, and the login page's wrong-password text appears nowhere. The server state is the stronger check anyway. After a refused reset, `PHONE` with "new" must get 401 and `PHONE` with "old" must still get 200. After a refused phone change, `PHONE` with "secret" must get 200 and `NEW_PHONE` with "secret" must get 401.

Take the wrong reset code as an example. Today nothing types "wrong" into `changePassword_code_editText` and then submits matching passwords. With the new test, the forget page first has a real code issued, awaited through `portal.code(PHONE) != null`, so the phone is known to the server. Then "wrong" goes in, and the change fragment gets "new" twice. The click sends, `settle` runs, and then `password.isFinishing()` must be false, with the login results as above. For the phone change, the code field is awaited as in `resentCodeChangesThePhone`, "wrong" is typed, and the same settle-and-stay-open check follows.

For login, I cover two attempts in one test: `PHONE` with "wrong" after `account(PHONE, "secret")`, and `NEW_PHONE` with "secret", which has no account in that test. Each gets a fresh `Login2Activity`, so one attempt's screen cannot affect the next. The assertion message names the pair, so a failure says which attempt finished the screen. I do not call `signIn` here, because the point is a login that should fail.

Filling the same forms over and over is the other thing to tidy, since the new tests would repeat it again. The login form is found, given a phone and a password, and clicked in `registerThenLogInFromTheMeTab` and in `leavingBeforeAReplyComesIsSafe`. The new login test would make that three times. I add a static helper that takes any `FragmentActivity`, because the leaving test passes `login.get()` from a controller. It finds the `LoginFragment` through `view`, types both fields, and returns the form, so each caller still decides whether to click directly or hand the button to `leaveBeforeTheReply`.

The step from the forget page to the change fragment is also repeated. Type the code, click `changePassword_button`, then find `ChangePasswordFragment`. That happens in the reset test and in the mismatched-password test, and the new wrong-code test needs it too. That helper takes the activity, the forget view (with the phone already typed), and the code. The comment about `nextButtonClick` moves into it. In the mismatched test the phone was typed before the code, and that order stays, since the helper only types the code.

Feedback gets a helper that types the text under the content view, clicks `feedback_button`, and awaits `isFinishing`. That is exactly what `feedbackReachesTheServer` does. That test keeps opening the screen from the Me tab through `open`. The new test builds the screen directly after `signIn`, the way `resentCodeChangesThePhone` builds its screen. Its assertion needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`.

Login checks against the server are written out in full each time, `api("login", "tel=" + … + "&password=" + …, null).contains(…)`. The new tests and the sharpened `finishWithTheCode` add five more. A small instance helper, `assertLogin(code, phone, password)`, builds the same query and the same `"code":` substring. I use it in the new tests, in the reset test, in `finishWithTheCode`, and in the last line of `loginAndRegisterRefuseEmptyFieldsAndAWrongCode`. Each existing check stays the same query with the same expected code, so nothing is loosened. One edge case I checked: `"code":` followed by 200 is still a substring match, exactly as before.

The server-state checks carry the most weight in the new tests. The reset and phone-change cases each assert both sides: the value that must not have taken effect gets 401, and the value that must remain still gets 200. A refusal that also locked the account, or wiped the password, fails just as surely as a change that went through. The ordered feedback list pins both that nothing is overwritten and that the list grows oldest first.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -128,6 +129,37 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** On the login page: fills phone and password and returns the form, ready to be submitted. */
+    private static View fillLogin(FragmentActivity login, String phone, String password) {
+        View form = view(login, LoginFragment.class);
+        type(form, R.id.username_edittext, phone);
+        type(form, R.id.password_edittext, password);
+        return form;
+    }
+
+    /**
+     * On the forget page, whose phone is already typed: types the code, goes on, and returns the
+     * change fragment that replaces the page.
+     */
+    private static View toChangePassword(PasswordActivity password, View forget, String code) {
+        type(forget, R.id.changePassword_code_editText, code);
+        // nextButtonClick stores the phone and code and swaps in the change fragment.
+        forget.findViewById(R.id.changePassword_button).performClick();
+        return view(password, ChangePasswordFragment.class);
+    }
+
+    /** Types the text, sends it, and waits until the screen finishes as it does on success. */
+    private static void sendFeedback(FeedBackActivity feedback, String text) {
+        type(feedback.findViewById(android.R.id.content), R.id.feedback_edittext, text);
+        feedback.findViewById(R.id.feedback_button).performClick();
+        await(feedback::isFinishing);
+    }
+
+    /** Asks the server to log in with the phone and password, and asserts the code it answers. */
+    private void assertLogin(int code, String phone, String password) {
+        assertTrue(api("login", "tel=" + phone + "&password=" + password, null).contains("\"code\":" + code));
+    }
+
 
     @Test
     public void registerThenLogInFromTheMeTab() {
@@ -143,10 +175,7 @@
         // that page is how the test knows the server accepted the code.
         await(() -> pages.getCurrentItem() == 0);
 
-        View form = view(login, LoginFragment.class);
-        type(form, R.id.username_edittext, PHONE);
-        type(form, R.id.password_edittext, "secret");
-        form.findViewById(R.id.login_button).performClick();
+        fillLogin(login, PHONE, "secret").findViewById(R.id.login_button).performClick();
         await(login::isFinishing);
         // 200 is the code loginButtonClick sets on success.
         assertEquals(200, shadowOf(login).getResultCode());
@@ -168,18 +197,37 @@
         type(forget, R.id.changePassword_phone_editText, PHONE);
         forget.findViewById(R.id.changePassword_sendCode_button).performClick();
         await(() -> portal.code(PHONE) != null);
-        type(forget, R.id.changePassword_code_editText, portal.code(PHONE));
-        // nextButtonClick stores the phone and code and swaps in the change fragment.
-        forget.findViewById(R.id.changePassword_button).performClick();
-        View change = view(password, ChangePasswordFragment.class);
+        View change = toChangePassword(password, forget, portal.code(PHONE));
         type(change, R.id.changePassword_editText, "new");
         type(change, R.id.changePassword_editText_again, "new");
         change.findViewById(R.id.changePassword_button).performClick();
         // The screen finishing is taken as the reset having gone through.
         await(password::isFinishing);
         // Checked on the server: the new password now logs in, and the old one gets 401.
-        assertTrue(api("login", "tel=" + PHONE + "&password=new", null).contains("\"code\":200"));
-        assertTrue(api("login", "tel=" + PHONE + "&password=old", null).contains("\"code\":401"));
+        assertLogin(200, PHONE, "new");
+        assertLogin(401, PHONE, "old");
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAsItWas() throws JSONException {
+        signIn(account(PHONE, "old"));
+        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        View forget = view(password, ForgetFragment.class);
+        type(forget, R.id.changePassword_phone_editText, PHONE);
+        forget.findViewById(R.id.changePassword_sendCode_button).performClick();
+        // A code is issued, so the phone is known to the server; the code typed is not that one.
+        await(() -> portal.code(PHONE) != null);
+        View change = toChangePassword(password, forget, "wrong");
+        type(change, R.id.changePassword_editText, "new");
+        type(change, R.id.changePassword_editText_again, "new");
+        change.findViewById(R.id.changePassword_button).performClick();
+        // The passwords match, so changeDone sends the code and only the server's reply refuses
+        // it. settle lets that reply arrive; the screen staying open shows it was not taken as done.
+        settle();
+        assertFalse(password.isFinishing());
+        // Checked on the server: the new password is refused and the old one still logs in.
+        assertLogin(401, PHONE, "new");
+        assertLogin(200, PHONE, "old");
     }
 
     /** Step 1 of the phone change: types the new number and asks for its code. */
@@ -195,8 +243,10 @@
         type(phone.findViewById(android.R.id.content), R.id.fragment_phone_codeedit, portal.code(NEW_PHONE));
         phone.findViewById(R.id.fragment_phone_button).performClick();
         await(phone::isFinishing);
-        // Logging in as the new number with the old password shows the account itself was moved.
-        assertTrue(api("login", "tel=" + NEW_PHONE + "&password=secret", null).contains("\"code\":200"));
+        // Logging in as the new number with the old password, while the old number gets 401, shows
+        // the account itself was moved rather than copied.
+        assertLogin(200, NEW_PHONE, "secret");
+        assertLogin(401, PHONE, "secret");
     }
 
     @Test
@@ -232,6 +282,23 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePhoneAsItWas() throws JSONException {
+        signIn(account(PHONE, "secret"));
+        NewPhoneActivity phone = Robolectric.buildActivity(NewPhoneActivity.class).setup().get();
+        askForCode(phone);
+        // The code field appearing shows the swap to step 2 happened after the code was sent.
+        await(() -> phone.findViewById(R.id.fragment_phone_codeedit) != null);
+        type(phone.findViewById(android.R.id.content), R.id.fragment_phone_codeedit, "wrong");
+        phone.findViewById(R.id.fragment_phone_button).performClick();
+        // Only the server's reply refuses the code; settle lets it arrive, and the screen must stay.
+        settle();
+        assertFalse(phone.isFinishing());
+        // The account still belongs to the old number, and the new number has none.
+        assertLogin(200, PHONE, "secret");
+        assertLogin(401, NEW_PHONE, "secret");
+    }
+
+    @Test
     public void logOutFromSettingsClearsTheTokenAndTheMeTab() throws JSONException {
         signIn(account(PHONE, "secret"));
         RecyclerView me = meTab();
@@ -283,13 +350,19 @@
     public void feedbackReachesTheServer() throws JSONException {
         signIn(account(PHONE, "secret"));
         RecyclerView me = meTab();
-        FeedBackActivity feedback = open(main, me.findViewById(R.id.cell_user2_item_tousu), FeedBackActivity.class);
-        type(feedback.findViewById(android.R.id.content), R.id.feedback_edittext, "路灯坏了");
-        feedback.findViewById(R.id.feedback_button).performClick();
-        await(feedback::isFinishing);
+        sendFeedback(open(main, me.findViewById(R.id.cell_user2_item_tousu), FeedBackActivity.class), "路灯坏了");
         // The server keeps feedback by the account's phone, and exactly one entry with the typed
         // text is expected.
         assertEquals(Collections.singletonList("路灯坏了"), portal.feedback(PHONE));
+    }
+
+    @Test
+    public void eachFeedbackIsKeptInTheOrderSent() throws JSONException {
+        signIn(account(PHONE, "secret"));
+        sendFeedback(Robolectric.buildActivity(FeedBackActivity.class).setup().get(), "路灯坏了");
+        sendFeedback(Robolectric.buildActivity(FeedBackActivity.class).setup().get(), "井盖丢了");
+        // A second entry is added after the first rather than replacing it.
+        assertEquals(Arrays.asList("路灯坏了", "井盖丢了"), portal.feedback(PHONE));
     }
 
     @Test
@@ -306,7 +379,23 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The pager stays on register, and no account was created, so a login gets 401.
         assertEquals(1, ((ViewPager) login.findViewById(R.id.login_viewpager)).getCurrentItem());
-        assertTrue(api("login", "tel=" + PHONE + "&password=secret", null).contains("\"code\":401"));
+        assertLogin(401, PHONE, "secret");
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownPhoneKeepsTheLoginScreenOpen() throws JSONException {
+        account(PHONE, "secret");
+        // The first pair has the account's phone with another password; the second a phone with
+        // no account at all.
+        String[][] attempts = {{PHONE, "wrong"}, {NEW_PHONE, "secret"}};
+        for (String[] attempt : attempts) {
+            // A fresh screen for each attempt, so one attempt's reply cannot reach the next.
+            Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+            fillLogin(login, attempt[0], attempt[1]).findViewById(R.id.login_button).performClick();
+            // Only the server's reply refuses the pair; settle lets it arrive.
+            settle();
+            assertFalse(attempt[0] + " / " + attempt[1], login.isFinishing());
+        }
     }
 
     /** Taps the button and leaves the screen at once; the reply comes after. */
@@ -326,9 +415,7 @@
         leaveBeforeTheReply(password, forget.findViewById(R.id.changePassword_sendCode_button));
 
         ActivityController<Login2Activity> login = Robolectric.buildActivity(Login2Activity.class).setup();
-        View form = view(login.get(), LoginFragment.class);
-        type(form, R.id.username_edittext, PHONE);
-        type(form, R.id.password_edittext, "secret");
+        View form = fillLogin(login.get(), PHONE, "secret");
         leaveBeforeTheReply(login, form.findViewById(R.id.login_button));
 
         // A fresh login screen is built, because the previous one was destroyed.
@@ -346,11 +433,9 @@
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         View forget = view(password, ForgetFragment.class);
         type(forget, R.id.changePassword_phone_editText, PHONE);
-        type(forget, R.id.changePassword_code_editText, "123456");
         // The change fragment appears even with a code the server never issued. The code first
         // goes to the server in changeDone, which the mismatched passwords keep from running.
-        forget.findViewById(R.id.changePassword_button).performClick();
-        View change = view(password, ChangePasswordFragment.class);
+        View change = toChangePassword(password, forget, "123456");
         type(change, R.id.changePassword_editText, "one");
         type(change, R.id.changePassword_editText_again, "two");
         change.findViewById(R.id.changePassword_button).performClick();
